Changing the image limit on the picker grid does nothing visible until the images are set again. If a screen lowers the limit to the number of images already shown, the "add" tile stays and still invites another pick. If it raises the limit on a full grid, no tile appears and the user cannot add more. Screens call the limit setter on live adapters, so the tile has to follow the limit as soon as it changes. The images already shown stay as they are, and all the ways of setting images keep their current rules for the tile.

The adapter keeps one list, `mData`, that holds the real images plus, when there is room, a trailing `QINIUImageItem` placeholder. `isAdded` records whether that placeholder is present. `bind` draws the add icon for the last position only while `isAdded` is true, and `getImages` strips the placeholder off again. The decision whether to append the placeholder is made only inside the three `setImages` variants, each by comparing the copied list's size with a cap.

`setMaxImgCount` only assigns the field. Its Javadoc says as much: nothing is redrawn, and the new cap takes effect on the next `setImages` call. Until then, `mData` and `isAdded` still reflect the old cap. This is the weakness. The adapter exposes a setter for its cap, yet the grid it draws can contradict that cap for as long as no `setImages` follows.

Two examples show this. With three images and a cap of 9, `mData` has four entries and `isAdded` is true. After `setMaxImgCount(3)` there are still four entries, and the last one still shows the add icon and reports -1 on click, even though three images already reach the new limit. The other way round, nine images with a cap of 9 give nine entries and `isAdded` false. After `setMaxImgCount(10)` there are still nine entries and no tile, so the user has no way to add the tenth image. After the fix, the first case gives three entries with `isAdded` false, and the second gives ten entries with the tile last.

Some activities construct adapters with one cap and call `setMaxImgCount` later, for example with a size worked out on the screen. So the setter is used on adapters that already show content. Whether those screens always follow it with a `setImages` call is probably not uniform, and the adapter should not depend on it.

The fix is for `setMaxImgCount` to rebuild the tile state from the real images under the new cap and then call `notifyDataSetChanged`. The real images are exactly what `getImages` returns, because it drops the placeholder when `isAdded` is set. When no placeholder is present, `getImages` returns `mData` itself. That is harmless here because the rebuild copies its input before it reassigns `mData`.

The rebuild is the same copy-then-maybe-append logic that the three `setImages` variants each repeat. Writing it a fourth time inside the setter would make a fourth copy that could drift from the others. So I pull it into one private helper that takes the images and the cap, and each variant calls it. The one-argument and logging variants pass `maxImgCount`. The `maxSize` variant passes the smaller of `maxSize` and `maxImgCount`, using the same ternary expression as before, so its cap stays the same. The helper does not notify. Each caller still calls `notifyDataSetChanged` itself, and the logging variant keeps its log line before the notify, as now. The helper compares `mData.size()` against the cap, which is the same value `getItemCount()` returned in the old comparison.

I could instead keep the setter silent and require callers to follow it with `setImages`. That is how the code behaves today, and it is exactly the trap. I could also keep a separate "effective cap" field, so that a cap passed to `setImages(data, maxSize)` survives a later `setMaxImgCount`. That adds state for a case no caller seems to rely on. Calling `setMaxImgCount` replaces any earlier `maxSize` limit with the new field value. That follows from what the setter is asked to do, and the next `setImages(data, maxSize)` applies its own smaller limit again.

There are edge cases. Images are never dropped: if the new cap is below the number of images shown, all of them stay and only the tile disappears, the same way `setImages` treats an oversized list. A cap of 0 or less never adds a tile. Calling the setter with the current cap rebuilds the same list and redraws it, which costs a rebind but changes nothing. The constructors still assign `maxImgCount` before calling `setImages`, so their comment stays true, and the setter is never reached before `mData` exists.

The comments need mending. The setter's Javadoc must now say that the tile follows the cap immediately. The explanatory comments about null input, copying and the cap-of-9 example move with the logic into the helper. The logging variant's Javadoc, which says it works like the one-argument one apart from the log, remains accurate.

A test should pin the following. With three images and a cap of 9, `setMaxImgCount(3)` leaves `getItemCount()` at 3 and `getImages()` at three items. With nine images, `setMaxImgCount(10)` gives `getItemCount()` of 10, and `getImages()` still returns nine. `setImages(data, 3)` with two and with three images keeps producing three items for both. And for all three `setImages` variants, `getImages()` must still return exactly the images passed in.

@@ -63,18 +63,26 @@
     }
 
     public void setImages(List<ImageItem> data) {
-        // data must not be null. It is copied, so later changes to the caller's list do not reach
-        // the adapter.
-        mData = new ArrayList<>(data);
+        applyImages(data, maxImgCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the real images into mData and appends the add tile while fewer than cap are shown.
+     * Does not notify; callers do that once mData is final.
+     */
+    private void applyImages(List<ImageItem> images, int cap) {
+        // images must not be null. It is copied, so later changes to the caller's list do not
+        // reach the adapter, and it may be the very list getImages returned.
+        mData = new ArrayList<>(images);
         // The size is checked before the placeholder is added. For example, with a cap of 9, three
         // images give four items including the tile, and nine images give nine items with no tile.
-        if (getItemCount() < maxImgCount) {
-            mData.add (new QINIUImageItem());
+        if (mData.size() < cap) {
+            mData.add(new QINIUImageItem());
             isAdded = true;
         } else {
             isAdded = false;
         }
-        notifyDataSetChanged();
     }
 
     public List<ImageItem> getImages() {
@@ -145,35 +153,26 @@
      * Works the same as the one-argument setImages, apart from writing type to the log.
      */
     public void setImages(List<ImageItem> data,String tishi,String type) {
-        mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
-            mData.add(new QINIUImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        applyImages(data, maxImgCount);
         LogUtils.e("我执行了"+type);
         notifyDataSetChanged();
     }
 
     public void setImages(List<ImageItem> data,int maxSize) {
-        mData = new ArrayList<>(data);
-
         // The cap is the smaller of maxSize and maxImgCount. For example, with maxSize 3 and
         // maxImgCount 9, two images get a tile and three do not.
-        if (getItemCount() < (maxSize > maxImgCount?maxImgCount:maxSize)) {
-            mData.add(new QINIUImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        applyImages(data, maxSize > maxImgCount?maxImgCount:maxSize);
         notifyDataSetChanged();
     }
 
     /**
-     * Does not redraw anything; the new cap takes effect on the next setImages call.
+     * Applies the new cap to the images already shown: the add tile appears or disappears to
+     * match, and the list is redrawn. The images themselves are kept, even above the cap.
      */
     public void setMaxImgCount(int maxImgCount) {
         this.maxImgCount = maxImgCount;
+        // getImages strips the current tile, so the check runs on the real images only.
+        applyImages(getImages(), maxImgCount);
+        notifyDataSetChanged();
     }
 }
